When a sortable column is too narrow, its header name is cut off, and hovering over it shows only the sorting hint. The user then has to widen the column to learn what it holds. The header tooltip should also give the full name whenever it does not fit.

For an ordinary column the renderer puts the name into the label and sets the tooltip to one fixed translated hint about using Ctrl for the secondary sort column. The tooltip depends on neither the name nor the space available. A JLabel that is narrower than its content shortens the text with an ellipsis, so in a narrow column neither the header nor its tooltip gives the whole name.

I want the name in the tooltip only when it is cut off, because repeating a fully readable name on every hover is noise. The label can answer this itself: its preferred width covers the text, the icon and the border in the current font, and I can compare that with the width of the table column. Measuring only the string with font metrics would miss the icon and the border. The order matters as well. A sort icon takes room, so a name that fits unsorted may stop fitting once its column is sorted. The tooltip therefore has to be decided after the icon branches, with the translated hint held in a local until then.

Take a column named "Description" whose label prefers 90 pixels. At a column width of 60, the tooltip today is just the hint; with the new check it becomes "Description - " followed by that hint. At a width of 120, or exactly 90, the comparison is false and the tooltip is the plain hint, as now. A null or empty name has nothing to reveal, so it counts as not cut off even where an icon alone overflows the column; otherwise the tooltip could start with the word "null".

The column index is looked up in the table's column model, so it has to be a valid view position. The table header passes exactly that, but any code that calls the renderer directly, for instance to measure widths, should be checked for it. A test should pin down a narrow and a wide column, the exact-fit boundary, an empty name, and a width at which only the sort icon makes the name overflow. It should also render a narrow column and then a wide one with the same renderer, to show that the name does not linger.

@@ -52,7 +52,7 @@
         else
         {
             setText((String) value);
-            setToolTipText(Language.translate("Use (Ctrl) to specify the secondary column for the sort"));
+            String toolTip = Language.translate("Use (Ctrl) to specify the secondary column for the sort");
             // This path casts the model to BrowserTableModelHash, so any other model that reaches
             // it throws ClassCastException.
             BrowserTableModelHash tm = (BrowserTableModelHash) table.getModel();
@@ -87,7 +87,25 @@
                 setIcon(null);
             
             setHorizontalTextPosition(SwingConstants.LEFT);
+
+            // The sort icon takes room too, so the fit is checked only after the icon is set.
+            if (isNameCutOff(table, column))
+            {
+                setToolTipText(value + " - " + toolTip);
+            }
+            else
+            {
+                setToolTipText(toolTip);
+            }
         }
         return this;
     }
+
+    // Tells whether the column is too narrow for the label's current text, icon and border.
+    private boolean isNameCutOff(JTable table, int column)
+    {
+        if (getText() == null || getText().length() == 0)
+            return false;
+        return getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
+    }
 }
